Distance calculation in LocationDistanceUtils accepts coordinates that do not describe a place on Earth. A latitude beyond the poles still produces an ordinary-looking distance, so two such positions can be reported as within the calibration threshold. A NaN or infinite coordinate, or rounding on almost opposite points, can make calculateDistance return NaN instead of a distance or Double.MAX_VALUE. Unusable coordinates should give Double.MAX_VALUE and never count as within the threshold, and valid opposite points should give a real distance. Results for other valid positions, including longitudes past 180 degrees, must stay the same.

calculateDistance has a clear failure convention: when it cannot measure, it returns Double.MAX_VALUE, and isWithinThreshold relies on that value lying beyond any finite threshold. Today only two situations lead there, a null argument and a Throwable caught around the arithmetic. The trouble is that floating-point arithmetic does not throw. Math.toRadians, sin, cos, sqrt and atan2 all accept bad numbers and quietly pass on a bad result, so the catch branch does nothing for the failures this formula can really have.

The most harmful case is a latitude outside -90 to 90. The trigonometry treats it as an angle that has passed over the pole, so the formula measures some other point on the sphere. Take latitudes 95 and 94, both at longitude 0. The present lines see one degree of arc and return about 111,195 m, although neither input is a real position. Two identical points with latitude 116.4 and longitude 39.9, which is what swapped fields could look like, give 0 m. The comparison distance <= threshold then holds for any non-negative threshold. With the new check, both examples return Double.MAX_VALUE, and isWithinThreshold answers false.

The second case is a NaN or infinite coordinate. If the first latitude is NaN, lat1Rad is NaN, then a and c are NaN, and the function returns NaN without reaching the catch. isWithinThreshold already answers false here, because NaN <= threshold is false, so its answer does not change. calculateDistance is a public function, however, and a caller that writes the test the other way round, as distance > threshold, also gets false and would treat the point as near. After the change such an input gives Double.MAX_VALUE, and both forms of the comparison agree.

The third case concerns perfectly valid input. For points on opposite sides of the Earth, the exact value of a is 1, and the sum of rounded terms can come out slightly above it. Then 1 - a is negative, sqrt(1 - a) is NaN, and the distance is lost. These points are valid, so returning Double.MAX_VALUE for them would be the wrong repair. Limiting a to 1 before the square roots gives c equal to pi, and the distance becomes half the circumference, about 20,015 km.

I considered a single check on the final result that turns NaN into Double.MAX_VALUE. It would be shorter, but it would miss the out-of-range latitudes, whose results are finite and look plausible, and it would label opposite points as a failure. Checking the inputs and limiting the intermediate value address each cause where it arises. The input check belongs in calculateDistance and not in isWithinThreshold, because then direct callers of the distance function benefit as well.

Longitude needs a more lenient rule than latitude. The formula uses only the sine of half the longitude difference, squared, which repeats every 360 degrees. Longitude 190 therefore already gives the same distance as -170, apart from rounding. Rejecting everything beyond 180 would break input that works today, so I require only that longitude is finite. Latitude has no such harmless wrapping, and its limits are inclusive because the poles themselves are valid positions. A NaN latitude fails the range test without a separate condition, since every comparison with NaN is false.

No lower limit on a is necessary. Once both latitudes are within range, their cosines are not negative, so a is a sum of non-negative terms. For every a that is already at or below 1, the limit returns the same value, and the distance for ordinary points is therefore identical to today's. The limit must come after the input check, because coerceAtMost would let a NaN through.

The signatures stay as they are, and LocationFeedBackPanel, which calls isWithinThreshold, still gets a Boolean. Its answer changes only when a latitude is out of range and the computed distance happened to fall within the threshold. The comments that describe when Double.MAX_VALUE is returned have to mention unusable coordinates too. The new warning is worded differently from the null warning, so the two can be told apart, and it leaves out the coordinates because they are a user's position.

Tests should pin latitudes 95 and 94 to Double.MAX_VALUE, and likewise NaN and infinite values in either field of either argument. Latitudes 90 and -90 must still be accepted and give about 20,015 km, and longitude 190 should match -170 within a small tolerance. For the rounding case, I would run through many latitudes x, pair each with -x at a longitude 180 degrees away, and require a finite distance near half the circumference. One degree along a meridian should remain about 111,195 m.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distance between two coordinates with the haversine formula on a spherical
  * Earth, and checks it against a calibration distance chosen by whether street-level mode is in
- * use. isWithinThreshold relies on calculateDistance returning Double.MAX_VALUE for a null input
- * or a failure, which places such points beyond any finite threshold.
+ * use. isWithinThreshold relies on calculateDistance returning Double.MAX_VALUE for a null input,
+ * an unusable coordinate or a failure, which places such points beyond any finite threshold.
  */
 package com.oplus.weather.locationfeedback.utils
 
@@ -24,14 +24,25 @@
 object LocationDistanceUtils {
     private const val TAG = "LocationDistanceUtils"
     private const val EARTH_RADIUS_METERS = 6371000.0 // 地球半径（米）
+    private const val MIN_LATITUDE_DEGREES = -90.0 // 最小有效纬度（度）
+    private const val MAX_LATITUDE_DEGREES = 90.0 // 最大有效纬度（度）
+    private const val MAX_HAVERSINE = 1.0 // 半正矢值的理论上限
     
     /**
      * 计算两点间距离（米）
+     *
+     * 任一位置为空、坐标无效或计算失败时返回 Double.MAX_VALUE
      */
     @JvmStatic
     fun calculateDistance(latLng1: OppoLatLng?, latLng2: OppoLatLng?): Double {
         if (latLng1 == null || latLng2 == null) {
             DebugLog.w(TAG, "calculateDistance: one or both latLng are null")
+            return Double.MAX_VALUE
+        }
+        // The arithmetic below never throws on bad numbers: it would return NaN, or a plausible
+        // distance for a latitude beyond the poles, so such input is rejected here.
+        if (!isValidCoordinate(latLng1) || !isValidCoordinate(latLng2)) {
+            DebugLog.w(TAG, "calculateDistance: one or both latLng are invalid")
             return Double.MAX_VALUE
         }
         
@@ -46,7 +57,10 @@
             // 0.017453, and 6371000 × c ≈ 111,195 m.
             val a = sin(deltaLatRad / 2).pow(2) +
                     cos(lat1Rad) * cos(lat2Rad) * sin(deltaLngRad / 2).pow(2)
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+            // For points on opposite sides of the Earth rounding can lift a slightly above 1, which
+            // would make sqrt(1 - a) NaN. These points are valid, so a is limited instead.
+            val boundedA = a.coerceAtMost(MAX_HAVERSINE)
+            val c = 2 * atan2(sqrt(boundedA), sqrt(1 - boundedA))
 
             EARTH_RADIUS_METERS * c
         } catch (t: Throwable) {
@@ -57,6 +71,8 @@
     
     /**
      * 检查位置是否在阈值范围内
+     *
+     * 位置为空或坐标无效时视为超出阈值范围
      */
     @JvmStatic
     fun isWithinThreshold(context: Context, latLng1: OppoLatLng?, latLng2: OppoLatLng?): Boolean {
@@ -75,4 +91,16 @@
         DebugLog.d(TAG, "isWithinThreshold: $distance, threshold=$threshold, isWithin=$isWithin")
         return isWithin
     }
+
+    /**
+     * 检查坐标是否可用于距离计算
+     */
+    private fun isValidCoordinate(latLng: OppoLatLng): Boolean {
+        // NaN fails the range check as well, because every comparison with NaN is false.
+        val isLatitudeValid = latLng.latitude in MIN_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES
+        // The haversine formula repeats every 360 degrees of longitude, so a wrapped value such as
+        // 190 (the same meridian as -170) is still usable and only has to be finite.
+        val isLongitudeValid = latLng.longitude.isFinite()
+        return isLatitudeValid && isLongitudeValid
+    }
 }
